When the system destroys and recreates the recognition screen, for example to reclaim memory while the crop screen is open above it, a run with manual cropping forgets where it was. It opens the crop screen again, even if the user has already accepted a crop or recognition is under way, and the earlier choice is lost. A recreated screen should go on from the crop already accepted, including a decision not to crop, or wait for the crop screen that is still open. First launches and automatic cropping should behave as they do now.

The decision about what to do first sits at the end of onCreate, and it looks only at autoCrop. With autoCrop true it sets needCrop and goes on to load or recognize. With autoCrop false it calls startActivityForResult for CropImageActivity under REQ_CROP, whatever savedInstanceState holds. A first launch and a recreation are therefore treated the same, and for a manual crop that is wrong.

The saved state cannot help either. onSaveInstanceState writes the recognizing flag, the progress and the poor-quality result, but nothing about the crop. The crop result itself, needCrop and cropEdges, lives only in fields that the REQ_CROP branch fills from the returned intent. Once the activity object is gone, so is the user's choice.

Take the most likely case first. The user is on the crop screen and the system destroys this activity underneath it. When the user accepts, the activity is created anew with a non-null savedInstanceState. Today onCreate asks for a second crop screen, and the answer from the first one still arrives in onActivityResult and starts loading the image. The user sees the crop screen again just after confirming it. If they confirm once more and the bitmap is live by then, that branch goes directly to recognizeImage with the current Uri, so the second set of edges probably has no effect on that image.

The second case is a recreation after the crop is accepted. Say the saved Bundle holds recognizing true and progress 37, and autoCrop is false. Under the present lines the fields are restored from the Bundle and then the crop screen opens on top of a run that is already at 37 percent. With the new lines the same Bundle also holds the accepted flag as true, so onCreate calls loadOrRecognize and no crop screen appears.

What is missing is one fact: whether the crop has been accepted. I keep it in a cropAccepted field, set to true in the RESULT_OK part of REQ_CROP. Together with savedInstanceState it separates all the situations onCreate has to tell apart. If the crop is accepted, go on. If it is not and there is no saved state, this is a first launch and the crop screen must open. If it is not and there is saved state, the crop screen was opened earlier and has yet to answer.

In that last situation the right thing is to do nothing. The request made by the earlier instance still stands, and its answer comes to the recreated activity through onActivityResult. An accepted result then follows the usual path, and a cancelled one still cleans up and leaves through returnToSource. I put a debug line in the waiting branch, since an onCreate that deliberately starts nothing would otherwise be puzzling to follow in the log.

One alternative is to set autoCrop to true after acceptance and save that. It would be shorter, but onCreate forces needCrop to true for automatic cropping. A user who accepts with KEY_NEED_CROP false wants the whole image, and that answer would turn into true after a recreation. The manual choice needs its own flag, with needCrop and cropEdges saved beside it.

Another alternative is to test the recognizing flag and skip the crop screen when it is set. That covers only a run that has already started. A recreation while the crop screen is open, or while the image is still loading after an accepted crop, would still open the screen a second time. Acceptance is the point at which the screen becomes unnecessary, so that is what I record.

The load tasks fit this without change. BitmapLoadTask applies the crop only when activity.needCrop is true and cropEdges has a crop rectangle, and it finishes with recognizeImage on the activity's imageUri. Restoring those two fields before loading therefore gives it the same input as the first time. If recognition is already running, recognizeImage probably ignores the extra call because of the recognizing flag, which is what the automatic path relies on after a recreation too.

The edges are saved as the activity holds them. BitmapLoadTask passes cropEdges.scaleTo(size) along, and I expect that this gives a scaled copy and leaves the quad alone. It still has to be checked, because a quad scaled in place would be scaled again after a restore. CropFsQuad already arrives from the crop screen through getParcelableExtra, so it can go into the Bundle with putParcelable in the same way as the poor-quality result.

In readIntentExtras I restore needCrop and cropEdges only when the accepted flag is set. For automatic cropping the flag stays false, because that path never asks for the crop screen, so its values are left as they are and onCreate sets needCrop as before. A Bundle without the flag reads as false, which leads to the waiting branch. That is right for any Bundle written by the new onSaveInstanceState before the user has answered.

The choice between loading the image and recognizing at once now stands word for word in both onCreate and the REQ_CROP branch. Since the recreated path needs the same choice, I move it into a private loadOrRecognize method and call it from both places. The condition stays the same: a null or recycled bitmap means loadImage, otherwise recognizeImage with imageUri. The three new keys get names of their own, so the comment that says the crop screen's two result keys are not in the saved state remains true.

Tests should pin down the launches first. With autoCrop false and a null Bundle, exactly one crop request goes out under REQ_CROP. Saving that state and recreating from it must send no further request, and a RESULT_OK delivered afterwards must start the image load. With autoCrop true, both a first launch and a recreation must go on without a crop screen, with needCrop true.

The other tests concern what survives acceptance. After a result with KEY_NEED_CROP true and a quad, a saved and recreated activity should hold needCrop true and an equal quad, and should ask for no crop screen. After a result with KEY_NEED_CROP false, needCrop must still be false in the recreated activity, since that is the case the shorter solution would break. A cancelled crop should still end in returnToSource and finish, also when the cancellation reaches a recreated activity.

@@ -8,7 +8,9 @@
  * REQ_RECOGNITION. Progress arrives by broadcast through a receiver registered from onStart to
  * onStop. A front-side result may pass through the poor-quality screen, a debug quality dialog and
  * an enhancement step before the editor opens, while the recognizing flag, progress and pending
- * poor-quality result survive recreation through the saved state.
+ * poor-quality result survive recreation through the saved state. A crop accepted on the crop
+ * screen is saved as well, so a recreated activity goes on from that crop, or waits for the crop
+ * screen still open above it, and does not open that screen a second time.
  */
 package com.mitavik.mobile.bcr.ui.activity;
 
@@ -144,6 +146,14 @@
 	private static final String					KEY_NEED_CROP				= "com.mitavik.mobile.bcr.NEED_CROP";
 
 	/**
+	 * Saved-state keys for the user's answer on the crop screen. The last two are written only
+	 * when the first one is true.
+	 */
+	private static final String					KEY_CROP_ACCEPTED			= "crop_accepted";
+	private static final String					KEY_ACCEPTED_NEED_CROP		= "accepted_need_crop";
+	private static final String					KEY_ACCEPTED_CROP_EDGES		= "accepted_crop_edges";
+
+	/**
 	 * Dialog ids are passed to showDialog and resolved in onCreateDialog.
 	 */
 	private static final int					ERROR_LOADING_IMAGE			= 0;
@@ -210,6 +220,11 @@
 	 */
 	public CropFsQuad							cropEdges;
 	public boolean								needCrop;
+	/**
+	 * Set when the user accepts the crop screen, and kept across recreation so that the screen is
+	 * not opened again; stays false for auto-crop, which never opens it.
+	 */
+	private boolean								cropAccepted;
 
 	public boolean								backImage;
 
@@ -259,14 +274,12 @@
 				break;
 			case REQ_CROP:
 				if( resultCode == RESULT_OK ) {
-					// An accepted crop records the chosen edges, then either loads the image when
-					// no live bitmap is held or recognizes the current Uri at once.
+					// An accepted crop records the chosen edges, and the fact that the user has
+					// answered, before the run goes on.
+					cropAccepted = true;
 					needCrop = data.getBooleanExtra( KEY_NEED_CROP, false );
 					cropEdges = data.getParcelableExtra( KEY_CROP_EDGES );
-					if( bitmap == null || bitmap.isRecycled() )
-						loadImage();
-					else
-						recognizeImage( imageUri );
+					loadOrRecognize();
 				} else {
 					// A cancelled crop releases loader resources and leaves through
 					// returnToSource.
@@ -317,8 +330,8 @@
 	}
 
 	/**
-	 * Only the run state is saved here; the Uri and flags are read again from the intent on
-	 * recreation.
+	 * Only the run state and an accepted crop are saved here; the Uri and the launch flags are
+	 * read again from the intent on recreation.
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle savedInstanceState )
@@ -328,6 +341,11 @@
 		savedInstanceState.putBoolean( KEY_IS_RECOGNIZING, recognizing );
 		savedInstanceState.putInt( KEY_RECOGNITION_PROGRESS, progress );
 		savedInstanceState.putParcelable( KEY_POOR_QUALITY_RESULT, poorQualityResult );
+		savedInstanceState.putBoolean( KEY_CROP_ACCEPTED, cropAccepted );
+		if( cropAccepted ) {
+			savedInstanceState.putBoolean( KEY_ACCEPTED_NEED_CROP, needCrop );
+			savedInstanceState.putParcelable( KEY_ACCEPTED_CROP_EDGES, cropEdges );
+		}
 	}
 
 	/**
@@ -525,17 +543,34 @@
 		setContentView( R.layout.recognition_view );
 		initViews();
 
-		// Auto-crop skips the crop screen and marks the image as needing a crop, using the
-		// intent's quad.
 		if( autoCrop ) {
+			// Auto-crop skips the crop screen and marks the image as needing a crop, using the
+			// intent's quad.
 			needCrop = true;
-			if( bitmap == null || bitmap.isRecycled() )
-				loadImage();
-			else
-				recognizeImage( imageUri );
+			loadOrRecognize();
+		} else if( cropAccepted ) {
+			// The user answered the crop screen before the recreation, and readIntentExtras has
+			// restored that answer.
+			loadOrRecognize();
+		} else if( savedInstanceState == null ) {
+			startActivityForResult( CropImageActivity.createIntent( this, imageUri ), REQ_CROP );
 		} else {
-			startActivityForResult( CropImageActivity.createIntent( this, imageUri ), REQ_CROP );
-		}
+			// The crop screen opened before the recreation is still to answer; its result comes
+			// to onActivityResult under REQ_CROP.
+			Logger3.debug( TAG, "Waiting for the crop screen opened earlier" );
+		}
+	}
+
+	/**
+	 * Goes on once the crop is settled: loads the image when no live bitmap is held, otherwise
+	 * recognizes the current Uri at once.
+	 */
+	private void loadOrRecognize()
+	{
+		if( bitmap == null || bitmap.isRecycled() )
+			loadImage();
+		else
+			recognizeImage( imageUri );
 	}
 
 	/**
@@ -642,6 +677,12 @@
 			recognizing = savedInstanceState.getBoolean( KEY_IS_RECOGNIZING );
 			progress = savedInstanceState.getInt( KEY_RECOGNITION_PROGRESS, 0 );
 			poorQualityResult = savedInstanceState.getParcelable( KEY_POOR_QUALITY_RESULT );
+			cropAccepted = savedInstanceState.getBoolean( KEY_CROP_ACCEPTED );
+			// The accepted crop wins over the intent's quad, which was read above.
+			if( cropAccepted ) {
+				needCrop = savedInstanceState.getBoolean( KEY_ACCEPTED_NEED_CROP );
+				cropEdges = savedInstanceState.getParcelable( KEY_ACCEPTED_CROP_EDGES );
+			}
 		}
 
 		boolean result = imageUri != null;
